The comment list for a goods id always opens on the "all" filter. A screen that wants to send the user straight to the course comments, or to the remaining group, cannot ask for that, and the user has to tap the filter and wait for a second load. Let callers say which filter a new list opens on, with the matching button checked and only that filter requested. A missing or unknown filter opens on "all", as now. Once the user picks a filter, a recreated list should open on it again. Existing calls to newInstance must keep working.

The filter lives in commentFilter, a plain field that starts as "2". The only code here that changes it is the listener on rg_comment, which turns a checked button into a value: rb_all gives "2", rb_course_comment gives "1", and every other id gives "0". Nothing reads a filter from the arguments. newInstance accepts a goods id and stores only that, so a host has no supported way to express an opening filter.

The field is public, so a caller could assign it after creating the fragment, but that only does half the job. If a host sets commentFilter to "0", onRefreshPage passes "0" to loadComments, while nothing in initView touches the buttons. Whatever button the layout checks stays checked, so the list and the radio group can disagree. The assignment is also lost when the system rebuilds the fragment, because a rebuilt instance starts from its field defaults and its saved arguments.

That points to the arguments as the right carrier. goodsId already travels that way, and initView already reads it there. I give newInstance a second, optional parameter, store it beside the id, and let initView apply it. The values need readable names for callers, since "2", "1" and "0" explain nothing at a call site. I therefore expose FILTER_ALL, FILTER_COURSE_COMMENT and FILTER_REST with exactly the strings sent today, so what the presenter receives for each button does not change.

Applying the filter means checking the right button as well as setting the field. Two of the buttons have ids named in the listener, but the third is only known as the else case. I do not want to guess its id, nor write a second table from filter to button that could drift from the first. So I move the existing mapping into filterForButton and search the group for the first radio button whose id maps to the wanted filter. One mapping then serves both directions, and "0" finds whichever button is neither of the two named ones.

The search also settles what to do with a bad value. If a caller passes "7", filterForButton never returns it, findFilterButton yields null, and commentFilter keeps its value, which is FILTER_ALL on a new fragment. I prefer this to sending "7" on to the presenter, because no button could show it. It also means the field and the button are only ever set together: either both follow the argument or neither does.

Order matters inside initView. I check the button before the listener is attached to rg_comment. Were it the other way round, checking the button would run the listener, which calls cancle and reloads, and then the normal first load would follow. With the check done first, opening on a filter goes through the usual initial load only, and that load already sees the right commentFilter. I set isChecked on the button itself, which is the same path a tap takes through the group.

When no filter is given I deliberately leave the buttons alone. I could always check the button for the current value, but the layout presumably marks one already, and forcing it would change the screen for callers who asked for nothing. With a null argument the whole block is skipped, and the fragment behaves on first opening as it does now.

The second half is remembering the user's choice. Suppose the list opens on "1" and the user taps rb_all, so commentFilter becomes "2". If the view is later rebuilt for the same fragment, initView runs again and reads the arguments again. If they still held "1", the list would jump back to the course comments against the user's last choice. An opening filter read on every initView would thus introduce a new annoyance unless the stored value follows the selection.

So the listener writes the new value into the arguments whenever the selection changes. I considered saving it in onSaveInstanceState and reading savedInstanceState instead, but that does not cover a view rebuilt while the fragment instance lives on, where the bundle can be null and the original argument would win. The arguments bundle is kept with the fragment in both situations, and changing a value inside it is allowed after the fragment is attached. It also leaves one place to read from. A fragment made without any arguments simply has nowhere to write and carries on with its field.

Two examples show the difference. Today newInstance("42") is all a host can say: goodsId becomes "42", commentFilter is "2", and the first load asks for "2". That stays so. With newInstance("42", FILTER_COURSE_COMMENT), initView finds rb_course_comment, checks it, sets commentFilter to "1", and the first load asks for goods "42" with filter "1". Passing FILTER_REST works the same way through the else case and asks for "0".

For recreation, take a list opened with newInstance("42") where the user taps rb_course_comment. At present a freshly rebuilt instance begins with commentFilter at "2", so its first load asks for "2"; the platform probably restores the button afterwards, and that fires the listener for a second load. Under the new lines the arguments hold "1" by then, so the rebuilt instance checks the button up front and its first load asks for "1". The later restoration should find the button already checked and trigger nothing, though that is worth confirming on a device.

Compatibility is mostly about newInstance. CourseIntroduceActivity calls it with just goodsId.toString(), and a default of null keeps that line compiling with the same opening behaviour. A default parameter alone would not give Java code the one-argument form, and there are Java files around this fragment, such as CourseIntroducePagesTest, so I add JvmOverloads to keep that signature for anything that uses it. The comments at the top of the file and on commentFilter need updating too, since the filter no longer comes only from the field default and the listener.

Tests should pin down each of the three filters given at creation: the matching button is checked, and the presenter receives exactly one loadComments call with that filter. A null filter and an unknown one such as "7" should both load "2". The case most likely to regress is opening on "1", tapping rb_all and rebuilding the view, which must load "2" and not "1". It is also worth checking that a tap still calls cancle before the reload and passes the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of comments for one goods id, filtered by a radio group. initView reads the
- * id from the arguments, wires the filter listener, attaches the injected adapter, and asks for
- * the first page. The injected presenter does every load. A load with true starts over from the
- * first page, whether it comes from a refresh or a filter change. The adapter's load-more module
- * passes false to append pages, always with the current goodsId, commentFilter and sortOrder.
+ * id and the filter to open on from the arguments, wires the filter listener, attaches the
+ * injected adapter, and asks for the first page. The filter picked last is kept in the arguments,
+ * so a recreated list opens on it again. The injected presenter does every load. A load with true
+ * starts over from the first page, whether it comes from a refresh or a filter change. The
+ * adapter's load-more module passes false to append pages, always with the current goodsId,
+ * commentFilter and sortOrder.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradato.accountingapp.R
@@ -24,10 +27,10 @@
 
     var goodsId="0"
     /**
-     * The default "2" matches the value the rb_all branch sets, so the first load asks for the
-     * same filter as the "all" button.
+     * One of the FILTER_ values. The default is the one the rb_all button stands for, so a list
+     * opened without a filter asks for the same comments as the "all" button.
      */
-    var commentFilter="2"
+    var commentFilter=FILTER_ALL
     var sortOrder="default"
 
     @Inject lateinit var introduceCommentListPresenter: IntroduceCommentListPresenter
@@ -45,21 +48,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing or null, goodsId stays at its default of "0".
         arguments?.getString("goodsId")?.let { goodsId = it };
+        // A filter that no button stands for is ignored, so the buttons and the list always agree.
+        // The button is checked before the listener is attached, so this starts no extra load.
+        arguments?.getString(ARG_COMMENT_FILTER)?.let { filter ->
+            findFilterButton(filter)?.let {
+                it.isChecked = true
+                commentFilter = filter
+            }
+        };
         rg_comment.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId)
-            {
-                R.id.rb_all->
-                {
-                    commentFilter="2";
-                }
-                R.id.rb_course_comment->
-                {
-                    commentFilter="1";
-                }
-                else->{
-                    commentFilter="0";
-                }
-            }
+            commentFilter = filterForButton(checkedId);
+            // Replaces the filter the list was opened on, so a recreated view keeps this choice.
+            arguments?.putString(ARG_COMMENT_FILTER, commentFilter);
             // After the filter value changes, cancle is called on the presenter, and then the list
             // reloads from the first page.
             introduceCommentListPresenter.cancle()
@@ -98,6 +98,30 @@
         appComponent?.injectIntroduceCommentListFragment(this);
     }
 
+    /** The filter a button of the group stands for; any id but the two named gives FILTER_REST. */
+    private fun filterForButton(checkedId: Int): String {
+        return when(checkedId)
+        {
+            R.id.rb_all-> FILTER_ALL
+            R.id.rb_course_comment-> FILTER_COURSE_COMMENT
+            else-> FILTER_REST
+        }
+    }
+
+    /**
+     * The first button of the group that stands for the given filter, or null when the filter is
+     * unknown.
+     */
+    private fun findFilterButton(filter: String): RadioButton? {
+        for (i in 0 until rg_comment.childCount) {
+            val child = rg_comment.getChildAt(i)
+            if (child is RadioButton && filterForButton(child.id) == filter) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onRefreshPage() {
         // 注入完成前不加载
         if (::introduceCommentListPresenter.isInitialized) {
@@ -113,14 +137,26 @@
     override fun getAdapter3(): CourseCommentAdapter = courseCommentAdapter
 
     companion object {
+        /** Every comment, the rb_all button. */
+        const val FILTER_ALL = "2"
+        /** The rb_course_comment button. */
+        const val FILTER_COURSE_COMMENT = "1"
+        /** The remaining button of the group. */
+        const val FILTER_REST = "0"
+
+        private const val ARG_COMMENT_FILTER = "commentFilter"
+
         /**
          * Stores goodsId under the "goodsId" key that initView reads; a null id leaves the
-         * fragment's default "0".
+         * fragment's default "0". commentFilter is the FILTER_ value the list opens on; null or an
+         * unknown value opens on FILTER_ALL.
          */
-        fun newInstance(goodsId: String?): IntroduceCommentListFragment {
+        @JvmOverloads
+        fun newInstance(goodsId: String?, commentFilter: String? = null): IntroduceCommentListFragment {
             val fragment = IntroduceCommentListFragment()
             val args =Bundle()
             args.putString("goodsId", goodsId)
+            args.putString(ARG_COMMENT_FILTER, commentFilter)
             fragment.arguments = args
             return fragment;
         }
